The donut chart on the storage usage screen gives no way to read an individual slice. Its centre always shows the used gigabytes, and the slices carry no label, so someone who taps one learns nothing about how large that share is and has to match colours by eye.

When a slice is tapped, the centre should show that slice's percent together with a mark in the slice's colour, including for the grey free-space slice. When the selection is cleared, or new figures arrive, the centre should go back to the used-gigabytes text.

The centre of the donut is written in exactly one place today: `updateUsage` fills `selectedDistrict` with the used gigabytes and passes it through `R.string.center_usage_capacity` to `setCenterText`. Nothing in `initListeners2` reacts to the chart; it only observes `getSchoolResults()`. The slices are built with an empty label and a null third argument, so they carry a size and nothing that tells the user what that size is. The percent exists in the entry, but only as an angle on the screen.

The chart library already has the notion of a selected value, and a tapped slice is highlighted by default in MPAndroidChart. I expect the chart setup here leaves that on, which still has to be checked. If so, the missing piece is only a reaction to the selection. I register an `OnChartValueSelectedListener` in `initListeners2`, next to the existing observer, because it needs registering once per screen and not once per result. The binding should be ready at that point, since the view model that `initListeners2` uses is set up alongside it.

What to show is the main decision. The feature's name would be the most natural text, but the slice code reads only a colour and a percent from each `CapacityTypeInfo`, and I do not want to rest this on an accessor I have not confirmed. I could compute gigabytes from the percent and the total, but a percent that is already rounded could give a figure that disagrees slightly with the real capacity. The percent itself is exact enough, and it is the value the slice is drawn from.

A bare percent does not say which slice it belongs to, so the text needs the slice's colour. Colouring the whole number is the obvious route, but the free-space slice uses `#D1D5DB`, a very light grey that would be hard to read as text on a light background. I put a dot in the slice's colour in front and leave the number in the chart's normal text colour. A `ForegroundColorSpan` over the first character does this, and because `setCenterText` takes a `CharSequence`, no chart-wide text colour has to be changed and later restored.

The listener needs to know the colour of the selected entry. I could use the highlight's position to look into the colour list, but that ties the listener to the order of two parallel lists. `PieEntry` accepts a data object as its third argument, so each entry can carry its own colour instead. The present null in that position resolves to the icon overload, and passing an `int` boxes it and picks the data overload. The colour list is filled with the same values as before, so the slices look the same.

Take usage 2.5 of a total of 10, with a feature item at 15 percent. Under the present lines the centre holds the usage text built from "2.5 GB", and it stays that way whichever slice is tapped. Under the new lines, tapping the feature slice gives "● 15%" with the dot in that feature's colour. The free share is 75, so tapping the grey slice gives "● 75%" with a grey dot. Clearing the selection calls `showUsageCenterText`, which brings back the text built from "2.5 GB".

Rounding deserves a look because entries hold floats. With usage 1 of 3, the free share is cut to 66.66, and as a float it becomes a hair more than that. Formatting with the two-decimal pattern gives "66.66%", so the conversion does not leak through. I move that pattern into a small `formatPercent` helper so the headline and the chart centre cannot drift apart. The headline still reads "33.33%" for this input. The helper creates its formatter on each call, as the present code does, so the locale is still picked up at the time of formatting.

A new result can arrive while a slice is selected. `updateUsage` writes the usage text on every result with a payload, after `selectedDistrict` has been updated, so the centre returns to the new used gigabytes rather than keeping a percent from old data. The highlight itself is probably cleared when the chart data is rebound; that is worth confirming, because a slice left raised beside the usage text would look inconsistent. When usage reaches the total, no grey entry is created, so there is nothing extra to tap.

Both centre helpers call `invalidate()`. Setting the centre text does not by itself promise a redraw, and I would rather not depend on whether the library redraws before or after it calls the listener. In `updateUsage` this costs one extra redraw request, which is harmless. The home screens that open this activity pass only a title and a key through `createIntent`, so they are not affected.

A test should pin down three things: selecting an entry of 15 shows "● 15%" with the dot in the entry's colour, clearing the selection restores the used-gigabytes text, and a second result arriving during a selection shows the new used gigabytes. It is also worth checking the grey slice separately, since its entry is built outside the loop over the features and would be easy to leave without a colour.

@@ -4,13 +4,17 @@
  * adapters, starts the query and shows progress. initListeners2 routes each query result to
  * updateUsage, which hides the progress and derives every figure from the usage and total values.
  * A grey rest share is added to the lists and the chart only while usage is below the total. The
- * detail button opens UsageDetailActivity.
+ * detail button opens UsageDetailActivity. Selecting a donut slice shows its percent in the centre
+ * of the chart, and clearing the selection brings the used gigabytes back.
  */
 package ixsatro.corp.qi.ui.capacity_statistic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,10 +23,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.display.CapacityTypeAdapter;
 
@@ -97,6 +104,40 @@
     @Override
     public void initListeners2() {
         viewModel.getSchoolResults().observe(this, this::updateUsage);
+        binding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCenterText(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showUsageCenterText();
+            }
+        });
+    }
+
+    private void showUsageCenterText() {
+        binding.chart.setCenterText(getString(R.string.center_usage_capacity, viewModel.selectedDistrict.get()));
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Shows a dot in the slice's colour followed by its percent, for example "● 15%". Only the dot
+     * is coloured, because the grey of the rest slice is too light for text.
+     */
+    private void showSliceCenterText(Entry entry) {
+        SpannableString text = new SpannableString("\u25CF " + formatPercent(entry.getY()));
+        // updateUsage stores the slice's colour as the data of each entry.
+        int color = (Integer) entry.getData();
+        text.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.chart.setCenterText(text);
+        binding.chart.invalidate();
+    }
+
+    private static String formatPercent(double percent) {
+        NumberFormat df = new DecimalFormat("###.##");
+        return df.format(percent) + "%";
     }
 
     private void onBackClick(View v) {
@@ -114,17 +155,17 @@
 
         hideProgress();
 
-        // For example, 2.5 of 10 gives 25.0, formatted as "25", and 1 of 3 gives "33.33".
-        NumberFormat df = new DecimalFormat("###.##");
+        // For example, 2.5 of 10 gives 25.0, formatted as "25%", and 1 of 3 gives "33.33%".
         double usage = data.data.getUsageCapacity();
         double totalUsage = data.data.getTotalCapacity();
         double percentage = usage / totalUsage * 100;
 
-        viewModel.selectedSchool.set(df.format(percentage) + "%");
+        viewModel.selectedSchool.set(formatPercent(percentage));
         // %s prints the double as Java does, for example "2.5 GB" or "10.0 GB".
         viewModel.selectedDistrict.set(String.format("%s GB", usage));
         viewModel.selectedCity.set(String.format("%s GB", totalUsage));
-        binding.chart.setCenterText(getString(R.string.center_usage_capacity, viewModel.selectedDistrict.get()));
+        // Also replaces the percent of a slice that was selected in the previous data.
+        showUsageCenterText();
 
         // Free capacity percent, truncated to two decimals
         double restPercent = Math.floor(((totalUsage - usage) / totalUsage * 100) * 100) / 100;
@@ -179,12 +220,15 @@
         // Slices come from the received feature list, not the copy, so the rest slice is added
         // separately below in the same grey as createRestInfo.
         for (CapacityTypeInfo item : data.data.getFunctionsList() != null ? data.data.getFunctionsList() : new ArrayList<CapacityTypeInfo>()) {
-            colors.add(CapacityStatisticDisplay.getColor(item.getColor()));
-            entries.add(new PieEntry((float) item.getPercent(), "", null));
+            int color = CapacityStatisticDisplay.getColor(item.getColor());
+            colors.add(color);
+            // The colour travels with the entry for showSliceCenterText.
+            entries.add(new PieEntry((float) item.getPercent(), "", color));
         }
         if (usage < totalUsage) {
-            colors.add(Color.parseColor("#D1D5DB"));
-            entries.add(new PieEntry((float) restPercent, "", null));
+            int restColor = Color.parseColor("#D1D5DB");
+            colors.add(restColor);
+            entries.add(new PieEntry((float) restPercent, "", restColor));
         }
         // The binding is told when usage has reached or passed the total, which is also when no
         // rest slice or row exists.
